When someone opens a link to a user and the lookup cannot be completed, because of a dropped connection, a timeout, an unreadable reply or a 5xx server failure, the app says the user was not found and closes. That is false: nobody has established whether the user exists, and the only way to try again is to find the link and tap it once more. In these cases the screen should stay open, say that the server could not be reached, and let the user retry or close. Replies that carry an error in any other status should keep the current message.

The lookup has two very different ways of going wrong, and the screen treats them as one. The first is an answer: the server replies with an "error" key. The second is the absence of an answer: the request throws, or the body cannot be parsed. The catch turns every exception into null, and the condition userJson != null && !userJson.has("error") sends null to the same else branch as an error reply.

That branch shows the toast for chats.link_user_not_found and calls finish(). For an error reply this is a reasonable ending. For a null result it states something the code does not know. A person on a weak connection is told that the account behind a valid link does not exist, and the screen that could have tried again is already gone.

There is a third case hidden inside the first. The HTTP status is never looked at, so a 503 with a JSON body that contains "error" is parsed successfully and counts as "not found". A server that is temporarily failing says nothing about the user either, so it belongs with the lookups that gave no answer.

Take a link whose username is "alice", opened while the device has no network. Today execute() throws, the catch yields null, the toast says "کاربر پیدا نشد" and the activity finishes. With the new lines the same null sets lookupFailed to true and returns from the effect. The spinner gives way to a message with a retry button and a close button, and the activity stays open. If the connection is back when retry is tapped, the second lookup proceeds like a first one.

Now take a 503 reply with the body {"error":"unavailable"}. Today JSONObject parses it, has("error") is true, and the result is again "کاربر پیدا نشد". With the new lines response.code is 503, which satisfies >= 500, so the block yields null and the retry screen appears. The same body with status 404 still parses, still has the key, and still ends in the toast and finish().

The smallest alternative is a different toast text for null, still followed by finish(). It would make the message honest, but the user would still have to go back and find the link again, so I prefer to keep the activity alive. Another option is to retry automatically a few times before giving up. That only stretches the time spent looking at a spinner when the device is offline, and it still needs an ending for when all attempts fail. A button leaves the timing to the person who knows whether the connection is back.

To run the lookup again I use the mechanism that already starts it. The effect is keyed on username, which never changes here, so adding an attempt counter as a second key is enough: raising the counter cancels the old effect and launches a new one. The alternative is to move the whole body into a function and launch it from the click handler with a separate scope. That would give the lookup two entry points and move a lot of code for no gain. Restarting the effect also repeats whatever comes before the request, including the username check, so a retry follows the same path as the first attempt.

The visible state is a single Boolean, lookupFailed. The retry handler clears it and raises attempt in the same click, so the spinner returns as the new lookup starts. If two taps land before recomposition, attempt goes up by two, but the effect restarts only once for the new key value, so there is no duplicate request. If the second lookup fails as well, the flag is set again and the same screen comes back, as often as the user wants to try.

I keep both values in remember and do not save them across recreation. If the activity is recreated while the failure message is showing, the content composes afresh and the lookup runs again from the start. For this screen that amounts to a free retry, and restoring a stale failure message would be worse.

Inside the request block I wrap the response in use. Returning null for a 5xx status means that the body is not read on that path, and an unread body has to be closed or its connection stays occupied. With use, that path and the parsing path both close the response. The substitution of "{}" for a null body stays, so such a reply still has no "error" key and still passes on to the later checks.

One consequence needs a deliberate decision: a body that is not JSON now leads to the retry screen whatever its status. An HTML page from a proxy or a captive portal is the typical case, and there a retry is the right offer. If the server ever answered an unknown username with a plain-text 404, the user would be offered a retry that cannot help. The existing check for an "error" key suggests that unknown users are probably reported in JSON, but this should be confirmed against the endpoint, as should the assumption that it does not use a 5xx status for them.

The failure content needs its own text colour. The surrounding Box only paints colorScheme.background and does not set a content colour, so a bare Text could come out dark on dark. I set onBackground explicitly. The texts go through tr with a key and a Persian fallback, like the existing toasts. If the translations live in a separate catalogue, the three new keys probably need entries there, and until then I expect the fallback to appear. I make the composable a private member of the activity so that tr and finish() resolve exactly as they do in the present code.

Some comments become false and have to change with the code. The header says that every outcome finishes the activity, the note on the effect says the lookup runs once, the note above the request says that null is reported as "user not found", and the one in the else branch says that it covers null. With null handled before the condition, that branch is reached only for an "error" key, and the condition can drop its null check because userJson is smart-cast after the early return.

A test should pin the boundary between the two outcomes. With a local mock server, a dropped connection, a non-JSON body and a 503 with an "error" key should each leave the activity open with the retry button showing, while a 404 with an "error" key should finish it. A status of 499 with that key should still finish and 500 should not, which fixes the comparison. The most valuable case is a sequence: fail the first request, answer the second normally, tap retry once, and check that exactly two requests arrive and the activity then moves on. A last check is that the close button finishes the activity without sending another request.

@@ -2,8 +2,9 @@
  * Resolves a username from an incoming link and opens a direct chat with that user, showing only a
  * centered progress spinner meanwhile. Inside one LaunchedEffect, it checks for a login token and
  * looks the user up through the server's by-username endpoint on the IO dispatcher. Back on the
- * composition's coroutine, it either starts ChatActivity or shows a toast. Every outcome ends by
- * finishing this activity.
+ * composition's coroutine, it starts ChatActivity, shows a toast, or, when the lookup gave no
+ * answer, replaces the spinner with a message and buttons to try again or close. Every outcome
+ * except that last one ends by finishing this activity.
  */
 package ir.telvevo
 
@@ -14,13 +15,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.core.database.authTokenBlocking
 import ir.telvevo.core.designsystem.theme.TelveVoTheme
@@ -34,6 +48,26 @@
 import java.util.concurrent.TimeUnit
 
 class UserChatLinkActivity : ComponentActivity() {
+    // Takes the place of the spinner when the lookup gave no answer about the user.
+    @Composable
+    private fun LookupFailedContent(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The surrounding Box only paints a background, so the text colour is set here to
+            // stay readable in a dark theme.
+            Text(
+                text = tr("chats.link_lookup_failed", "ارتباط با سرور برقرار نشد"),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) { Text(tr("chats.link_retry", "تلاش دوباره")) }
+            TextButton(onClick = { finish() }) { Text(tr("chats.link_close", "بستن")) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,13 +79,23 @@
 
         setDirectionalContent {
             TelveVoTheme {
+                var attempt by remember { mutableStateOf(0) }
+                var lookupFailed by remember { mutableStateOf(false) }
+
                 Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                    if (lookupFailed) {
+                        LookupFailedContent(onRetry = {
+                            lookupFailed = false
+                            attempt++
+                        })
+                    } else {
+                        CircularProgressIndicator()
+                    }
                 }
 
-                // Keyed on username, which never changes for this activity, so the lookup runs
-                // once when the content is first composed.
-                LaunchedEffect(username) {
+                // username never changes for this activity, so the lookup runs once when the
+                // content is first composed and again whenever a retry raises attempt.
+                LaunchedEffect(username, attempt) {
                     if (username.isNotBlank()) {
                         // Without a token there is no point calling the API, so the user is sent
                         // to LoginActivity and the link is dropped rather than resumed after
@@ -62,9 +106,9 @@
                             return@LaunchedEffect
                         }
                         
-                        // Any failure in building, sending or parsing the request (network error,
-                        // timeout, non-JSON body) is caught and becomes null, which is then
-                        // reported as "user not found".
+                        // null means that the lookup gave no answer about the user: building,
+                        // sending or parsing the request failed (network error, timeout, non-JSON
+                        // body) or the server replied with a 5xx status.
                         val userJson = withContext(Dispatchers.IO) {
                             try {
                                 val baseUrl = ServerConfig.getBaseUrl(this@UserChatLinkActivity)
@@ -72,16 +116,22 @@
                                 val encodedUser = URLEncoder.encode(username, "UTF-8")
                                 val authToken = AppDatabase.getInstance(this@UserChatLinkActivity).userProfileDao().getToken() ?: ""
                                 val req = Request.Builder().url("$baseUrl/api/user/by-username?u=$encodedUser").header("Authorization", "Bearer $authToken").get().build()
-                                // HTTP status is not checked, so error responses are parsed like
-                                // any other body. A null body becomes "{}", which has no "error"
-                                // key, so it passes the check below and then falls into the
-                                // incomplete-user branch because "mobile" is missing.
-                                val resStr = client.newCall(req).execute().body?.string() ?: "{}"
-                                JSONObject(resStr)
+                                // A 5xx reply says nothing about the user, so it is not parsed;
+                                // any other status is. A null body becomes "{}", which has no
+                                // "error" key, so it passes the check below and then falls into
+                                // the incomplete-user branch because "mobile" is missing.
+                                client.newCall(req).execute().use { response ->
+                                    if (response.code >= 500) null else JSONObject(response.body?.string() ?: "{}")
+                                }
                             } catch (e: Exception) { null }
                         }
                         
-                        if (userJson != null && !userJson.has("error")) {
+                        if (userJson == null) {
+                            lookupFailed = true
+                            return@LaunchedEffect
+                        }
+
+                        if (!userJson.has("error")) {
                             // optString returns "" for a missing key, so only an explicit "nobody"
                             // blocks the chat.
                             if (userJson.optString("allow_chat") == "nobody") {
@@ -114,8 +164,7 @@
                                 finish()
                             }
                         } else {
-                            // Covers a null result from the request block as well as a server
-                            // reply carrying an "error" key.
+                            // The server did answer, with an "error" key, so no retry is offered.
                             Toast.makeText(this@UserChatLinkActivity, tr("chats.link_user_not_found", "کاربر پیدا نشد"), Toast.LENGTH_SHORT).show()
                             finish()
                         }
